Book scores that are not whole numbers, such as "4.5" or "3.8", currently fall back to a flat 3 stars in the book list, so a well-rated book can look mediocre. The list should show fractional scores to the nearest half star, keep whole-number scores as they are, and still show 3 stars when the score is missing or unreadable.

Right now every row parses the score with Integer.valueOf(cList.getScore()) inside a try block and sets that on a five-star RatingBar. Any exception falls back to setRating(3). The comment above it says this outright: the score must be a whole number, and "4.5" or null ends up as 3 stars. The score is probably a string from the server's book data. So the fallback is hit not only for garbage but for any plain decimal score, and "4.5" shows the same as "3". That is a display gap in this adapter's own job, not a parsing edge case.

I want the bar to accept decimal scores and show them in half-star steps. I'll move the parsing into a small private helper, parseScore, which returns a float, and configure the bar with setStepSize(0.5f) next to setNumStars(5). I could just swap Integer.valueOf for Float.valueOf inside the existing try block. But then the rounding and range handling would be crowded into getView, which already does a lot for every row. A helper also keeps the default of 3 in one named place. The helper catches NumberFormatException and checks for null explicitly, instead of catching every Exception, so the two fallback causes the comment names stay obvious.

Edge cases decide the results. Null and unparseable text such as "abc" still give 3, as today. Float.parseFloat accepts "NaN", which Integer.valueOf rejected. Math.round(NaN) is 0, so without a guard "NaN" would quietly show zero stars. I treat NaN as unreadable and return 3, which keeps today's result for it. Values get rounded to the nearest half with Math.round(value*2)/2f and clamped to 0..5. "Infinity" then shows 5, and negatives show 0. Before, an int like 7 or -1 went straight to setRating, and the bar probably clamped it to its own range anyway, so the visible result for out-of-range whole numbers should not change. Float.parseFloat also tolerates surrounding whitespace. A score like " 4 " now shows 4 instead of falling back to 3, which I consider part of the same fix. The public constructor and the getView signature don't change, so the list and search screens that build this adapter keep working untouched. The comment above the rating code has to be rewritten, since it would otherwise still claim that "4.5" falls back to 3.

Some examples. For "4.5" the current code throws, so the bar shows 3. With the new code it shows 4.5. For "4.3", 4.3*2 = 8.6, which rounds to 9, so the bar shows 4.5. "4.2" gives 8.4, which rounds to 8, so 4.0. "4" gives 4 in both versions. "4.0" used to fall back to 3 and now shows 4.

A unit test should pin down parseScore on its own. It should cover null giving 3, "abc" giving 3, "NaN" giving 3, "4" giving 4, "4.5" giving 4.5, "4.2" giving 4.0, "4.3" giving 4.5, "9" giving 5, and "-2" giving 0.

@@ -84,13 +84,10 @@
 	        		+" 下载:"+cList.getDownloadNum()+" 推荐:"+cList.getRecommendNum());
 	        
 	        rbScore.setNumStars(5);
-	        // The score string must parse as a whole number. A value such as "4.5", or null,
-	        // throws, and the bar falls back to 3 stars.
-	        try{
-	        	rbScore.setRating(Integer.valueOf(cList.getScore()));
-	        }catch(Exception ex){
-	        	rbScore.setRating(3);
-	        }
+	        // Scores may be decimal ("4.5"); they are shown to the nearest half star. A null or
+	        // unreadable score falls back to 3 stars.
+	        rbScore.setStepSize(0.5f);
+	        rbScore.setRating(parseScore(cList.getScore()));
 	        
 	        WebImageView imageView = (WebImageView) v.findViewById(R.id.imgCover);
 	        // The cover path is appended to Config.DOMAIN to form the full URL. loadImage then
@@ -100,5 +97,32 @@
 		}
         return v;
 	}
+	
+	private static final float DEFAULT_SCORE = 3f;
+	
+	/**
+	 * Parses a score string such as "4" or "4.5" into a rating rounded to the nearest half
+	 * star and kept within 0..5. Null, NaN or unreadable text gives DEFAULT_SCORE.
+	 */
+	private float parseScore(String score){
+		if(score==null){
+			return DEFAULT_SCORE;
+		}
+		try{
+			float value = Float.parseFloat(score);
+			if(Float.isNaN(value)){
+				return DEFAULT_SCORE;
+			}
+			value = Math.round(value*2)/2f;
+			if(value<0){
+				value = 0;
+			}else if(value>5){
+				value = 5;
+			}
+			return value;
+		}catch(NumberFormatException ex){
+			return DEFAULT_SCORE;
+		}
+	}
 
 }
